Round cards cannot be given the half horizontal padding that the holder already knows how to apply, because nothing ever turns that option on, so cards sit edge to edge. The column width is also applied only from the item that first created a view. A recycled view keeps that item's width and padding, even when it now shows an item that asks for different ones. Callers should be able to ask for horizontal padding on a card. Every bound card should show the padding and width its own item asks for, falling back to the layout's own values when it asks for none.

Right now `RoundItem` has two layout options, `horizontalPadding` and `columnWidth`. Only `columnWidth` has a way in, through `setColumnWidth`, which collection sections use with their computed width. `horizontalPadding` is a private boolean with no setter, and the constructor never touches it. It is therefore always false, and the branch in the `RoundHolder` constructor that reads `AppResources.Dimen.horizontal_padding_half` and calls `setPadding(padding, 0, padding, 0)` can never run. That is a half-built option. The dimension and the code to apply it exist, but no caller can ask for it.

The second gap is when these options take effect. The holder constructor reads both fields from the item that created it and applies them once. The constructor's own comment says that items bound to the holder later do not change them. A recycler reuses holders freely among items of the same layout, and `getLayoutRes` is the same for every round card. So a view created for one item keeps that item's width and padding when it is rebound to another. Take a holder created by an item with `columnWidth` 300 and later bound to one with `columnWidth` 200. Today the card stays 300 wide. The same holds for padding once it can be switched on: a card created with padding would keep it for an item that did not ask for it, and the reverse.

The fix I want has two parts that serve one purpose. Callers get a chaining setter, `setHorizontalPadding(boolean)`, shaped like `setColumnWidth` so it fits the existing builder style, for example `new RoundItem(item, index, listener).setColumnWidth(w).setHorizontalPadding(true)`. And the holder applies both options from whichever item it is binding, on every bind.

Applying on bind is the harder half, because the holder must also undo what an earlier item set. Without that, an item that asks for nothing would inherit the last item's values. So the holder needs the layout's own values to fall back on. At construction, before any item has changed the view, I record the root's four padding values and its layout params width. Those are what the layout was inflated with. If the root has no layout params at that point, I fall back to `WRAP_CONTENT` as the recorded width. That is probably what a recycler would give a view it has to supply params for. Restoring is then skipped anyway while params are still absent.

I gather the application into one private method, `applyLayout(RoundItem)`. If the item wants horizontal padding, it sets the half padding on both sides and zero top and bottom, exactly as the constructor does today. Otherwise it restores the four recorded padding values. If `columnWidth` is not -1, it calls `AppUtil.setViewWidth` as today. Otherwise it puts the recorded width back into the layout params, but only when params exist and the width actually differs. That way a card that never had a custom width does not call `setLayoutParams` on every bind. Repeating `setPadding` with unchanged values is cheap, since the view only relayouts when padding really changes.

The constructor keeps its public signature, including the `RoundItem` parameter, and still applies the creating item's options at once by calling `applyLayout(item)`. `bindData` calls the same method first, before filling text and image. This keeps a single code path for both moments, so the constructor and bind cannot drift apart the way the image loading in `buildRequest` and `bindData` already has to be kept in step by hand.

I considered a smaller alternative: keep the constructor-only application and just add the setter. That would make padding reachable, but it would make the recycling problem worse, because a second differing option would be frozen per view. I also thought about storing the options on the holder and comparing them to skip work. The width comparison inside `applyLayout` already covers the one costly call, and the padding call is a no-op when nothing changes, so extra state on the holder buys nothing.

For callers nothing changes unless they ask. `EndlessListFragment` builds `new RoundItem(item, i, this)` with no width and no padding. With the new code, `horizontalPadding` is false, so the recorded padding is restored. That padding is the inflated padding the view already has. `columnWidth` is -1, and the recorded width equals the current width, so nothing is set. Those cards look as they do today. Collection sections pass `setColumnWidth(columnWidth)`. Every bind now calls `AppUtil.setViewWidth` with that width, whereas today only the holder constructor does. For a section where all cards share one width, the result is the same width as before.

The top-of-class comment must change, because it says `createHolder` applies padding and width once. The constructor's comment says later items do not change them, and that becomes false too. The `columnWidth` comment says -1 leaves the layout's width unchanged. With restoration it is more accurate to say -1 keeps the width the layout was inflated with, because a recycled view is put back to that width rather than left at whatever it had. I also document the new padding field and the setter.

`ViewGroup` is needed for `LayoutParams`, so `android.view.ViewGroup` joins the imports next to `android.view.View`. Everything else used, namely the padding getters, `getLayoutParams` and `setLayoutParams` on `View`, `AppUtil.setViewWidth` and the dimension resource, is either platform API or already called here the same way.

On order: the recorded defaults are final fields assigned in the constructor before `applyLayout` runs, and `binding` is assigned before both. So the private method sees fully set fields even when called from the constructor. `applyLayout` reads `item.horizontalPadding` and `item.columnWidth` directly. The holder is a nested class, so it may read the outer class's private fields, as `onClick` already does with `clickListener`.

Edge cases. An item with `setColumnWidth(-1)` explicitly is treated as "no width" and restores the default, which matches the sentinel's meaning. Padding on with a custom width applies both independently. A view first created with padding on records the inflated padding before applying anything, so turning padding off later returns to the inflated values and not to the half padding. `equals` and `hashCode` stay on identifier and position. Two items that differ only in these layout options still count as equal, which is acceptable because the bind now applies whatever the bound item carries.

A test should pin down recycling in both directions. Create a holder from an item with width 300 and padding on, then bind an item with width 200 and padding off. The root should be 200 wide and carry the inflated padding. Then bind an item with width -1 and check that the inflated width comes back. The last check: a fresh holder bound to an item with `setHorizontalPadding(true)` has half-dimension left and right padding and zero top and bottom.

A second concrete example: an item built with `setHorizontalPadding(true)`. Today this does not compile, because no such setter exists, and the padding branch is dead code. With the change, both the constructor and every bind set left and right to the `horizontal_padding_half` pixel size and top and bottom to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns one content entry into a round card with a title, a subtitle and a large image, for a
- * recycler adapter. createHolder applies the item's padding and column width once, when the view
- * is first made. bindData then fills the text and image and attaches the click handlers on each
- * bind. buildRequest gives the same image request for callers that load images separately.
+ * recycler adapter. bindData applies the item's optional horizontal padding and column width,
+ * fills the text and image and attaches the click handlers on each bind, so a recycled view
+ * always follows the item it shows. buildRequest gives the same image request for callers that
+ * load images separately.
  */
 package app.header;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,14 @@
      */
     private final ContentItem content;
     private final ContentItem.ItemListener clickListener;
+    /**
+     * When true, the card gets half the horizontal padding on both sides and no vertical padding.
+     * When false, the layout's own padding is kept.
+     */
     private boolean horizontalPadding;
     private final int position;
     /**
-     * A value of -1 leaves the layout's own width unchanged.
+     * A value of -1 keeps the width the layout was inflated with.
      */
     private int columnWidth = -1;
 
@@ -60,6 +66,15 @@
     @Override
     public RoundHolder createHolder(View itemView, ItemListAdapter adapter) {
         return new RoundHolder(itemView, adapter, false, this);
+    }
+
+    /**
+     * Adds half the horizontal padding on both sides of the card, for rows where cards would
+     * otherwise sit edge to edge. Passing false keeps the layout's own padding.
+     */
+    public RoundItem setHorizontalPadding(boolean enabled) {
+        horizontalPadding = enabled;
+        return this;
     }
 
     public RoundItem setColumnWidth(int width) {
@@ -113,23 +128,58 @@
     public static class RoundHolder extends BaseItemViewHolder implements ViewProviders.ViewProvider {
 
         private final RoundBinding binding;
-
-        /**
-         * Padding and width come from the item that created the holder. Items bound to this holder
-         * later do not change them.
+        /**
+         * The padding and width the layout was inflated with, restored for items that do not ask
+         * for their own.
+         */
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int defaultWidth;
+
+        /**
+         * The creating item's padding and width are applied at once, and bindData applies those of
+         * every item bound later.
          */
         public RoundHolder(View itemView, ItemListAdapter adapter, boolean stickyHeader, RoundItem item) {
             super(itemView, adapter, stickyHeader);
 
             binding = RoundBinding.bind(itemView);
 
+            View root = binding.getRoot();
+            defaultPaddingLeft = root.getPaddingLeft();
+            defaultPaddingTop = root.getPaddingTop();
+            defaultPaddingRight = root.getPaddingRight();
+            defaultPaddingBottom = root.getPaddingBottom();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            applyLayout(item);
+        }
+
+        /**
+         * Sets the padding and width that the given item asks for, or restores the layout's own
+         * values, so a recycled view does not keep those of its previous item.
+         */
+        private void applyLayout(RoundItem item) {
+            View root = binding.getRoot();
+
             if (item.horizontalPadding) {
-                int padding = binding.getRoot().getResources().getDimensionPixelSize(AppResources.Dimen.horizontal_padding_half);
-                binding.getRoot().setPadding(padding, 0, padding, 0);
+                int padding = root.getResources().getDimensionPixelSize(AppResources.Dimen.horizontal_padding_half);
+                root.setPadding(padding, 0, padding, 0);
+            } else {
+                root.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
             }
 
             if (item.columnWidth != -1) {
-                AppUtil.setViewWidth(binding.getRoot(), item.columnWidth);
+                AppUtil.setViewWidth(root, item.columnWidth);
+            } else {
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params != null && params.width != defaultWidth) {
+                    params.width = defaultWidth;
+                    root.setLayoutParams(params);
+                }
             }
         }
 
@@ -152,6 +202,9 @@
         }
 
         public void bindData(int position, RoundItem item) {
+            // Padding and width follow the item being bound, not the one that created the view.
+            applyLayout(item);
+
             binding.tvTitle.setText(item.content.getTitle());
             binding.tvSubtitle.setText(item.content.getSubtitle());
 
